The plugin tests check the first answer a call or a button press produces, but never that it is the only one. A dialog that reports a button twice, or reports cancel right after confirm while it closes, still passes. So does an immediate reply that is followed by a second one. The non-custom `alerttemp` and `confirm` calls are also never checked for answering at once. The file's own header and comments promise exactly one answer, at a fixed time. The tests should fail whenever a call or press delivers more than that.

Every test in this file reads answers in one of two ways. For `loading`, `alert`, the empty-argument errors and the unknown action, it compares the string `exec` returns through `sweetAlert` with the expected encoded reply. For `alerttemp`, `confirm` and `confirmtemp`, it compares `""` with the value of `sweetAlert`, presses a button, and then compares a single `poll()` with `CANCELLED` or `CONFIRMED`. Both ways check the first answer. Neither checks that nothing follows it.

That matters because of the comment in `checkConfirm`: "A new call precedes every press, so each poll sees exactly one answer." The test relies on that property, but nothing verifies it. A press that leaves two answers could come from a confirm handler plus a dismiss or cancel listener that also reports, or from a callback kept alive and fired twice. Such a press passes as long as the first answer is the right one.

Take a concrete case. Suppose pressing confirm on a custom `confirm` dialog queues `24 S01 SweetAlertPlugin1 n2` and then, as the dialog dismisses, `24 S01 SweetAlertPlugin1 n1`. `poll` probably hands out one queued message at a time. If so, today's `assertEquals(CONFIRMED, poll())` sees the `n2` and passes, and the stray `n1` is left in the queue. The next step is a fresh `sweetAlert(action, ...)` call, and its return value is not checked for the "other" argument. After that, the "other" cancel step's `assertEquals("", poll())` would read the `n1`, so the test fails two steps away from the confirm press that queued it. With a second poll right after the first, that poll returns `24 S01 SweetAlertPlugin1 n1` instead of `""` and the test fails where the defect is.

The immediate replies have the same gap. `loading` answers `OK` at once, four times in one test. Nothing checks that an `OK` is not also queued for later, for example by the `ok` step that turns the progress dialog into a success dialog. The error replies `24 F09 SweetAlertPlugin1 n0` and `37 F07 SweetAlertPlugin1 sInvalid action` have the same gap, and so does the empty result in the finishing-activity test. That test's comment says the plugin "queues no reply", but it only checks the value of the one call.

The non-custom paths have a third gap. The header says `alerttemp`, `confirm` and `confirmtemp` answer nothing right away. Yet the calls `sweetAlert("alerttemp", "[\"T\",\"M\",\"other\"]")` and `sweetAlert(action, "[\"T\",\"M\",\"other\"]")` drop their return values. Suppose the plugin answered `24 S01 SweetAlertPlugin1 n2` at once whenever the third argument is not `custom`. In the "other" cancel step of `checkConfirm`, the press is followed by `assertEquals("", poll())`. That still passes, because the reply came back from `exec` rather than waiting for `poll`. The exit step never reads anything. Under the new lines, the call itself is checked for `""` and the assertion fails with that `n2` as the actual value.

I want one fix in a few places, so I add two small static helpers next to `sweetAlert`. The first, `assertReply`, takes the expected immediate reply, the action and the arguments. It runs the call, compares its result, and then requires `poll()` to be `""`. It passes the action as the assertion message, as `emptyArgumentsAnswerErrorZero` already does by hand, so any failure names the action. The second, `assertAnswer`, takes the expected answer after a press. It compares one `poll()` with it and then requires a second `poll()` to be `""`. Together they state "exactly one, at the documented time" once, and every test uses the same wording for it.

I could instead add a bare `assertEquals("", poll())` after every existing check. That means more than a dozen copies of one line, each easy to forget when a new case is added. It also leaves the failure messages without the action name in the loop. I also considered asserting on the queue's internals through `Bridge`, but this file only knows `Bridge` through `start`, `activity`, `exec`, `poll`, `press`, `dialog`, `text` and `exitStatus`. Using those keeps the test independent of how the queue is stored. And `poll` returning `""` when nothing is pending is already relied on in the "other" cancel step, so that meaning is safe to build on.

None of the existing checks become weaker. `assertReply(OK, "loading", ...)` makes the same comparison as `assertEquals(OK, sweetAlert("loading", ...))` and then one more. The only visible difference is that failure messages now carry the action. `assertAnswer(CONFIRMED)` is the old `assertEquals(CONFIRMED, poll())` followed by the empty poll. The labels, dialog type, title, progress bar colour, shown-dialog count, `isShowing` and touch-outside checks stay exactly as they are.

On the custom paths, the first call in `alerttemp` and in `checkConfirm` becomes `assertReply("", ...)`. Besides nothing coming back from `exec`, this pins that nothing is already waiting before the press. Then the answer read after the press can only have come from the press. The repeated custom call before the second press gets the same check, which turns "a new call precedes every press" from an assumption into a check. I rewrite that comment to say so, because it should no longer merely assert the property. I also rewrite the `alerttemp` comment about the empty string, since it now covers the poll too.

On the non-custom paths, both kinds of "other" call become `assertReply("", ...)`. I leave the existing `assertNull(exitStatus(() -> press("cancel")))` and the `assertEquals("", poll())` after it unchanged. I add no poll after the exiting confirm press. What the plugin queues on its way to exiting is not something the header promises. And exitStatus probably traps the exit in a way that makes a poll there uninformative.

In `emptyArgumentsAnswerErrorZero`, the loop body becomes `assertReply("24 F09 SweetAlertPlugin1 n0", action, "[]")`. The comment explaining why the action is the assertion message has to move onto the helper: the message is still the action, but the helper now supplies it. `unknownActionIsInvalid` uses the helper with the `sInvalid action` reply unchanged. In the finishing test, the call becomes `assertReply("", "alert", ...)` and `assertNull(dialog())` stays. Its comment now says no reply is queued now or later, which is what the combined check covers.

Some edge cases deserve thought. If `poll` drains the whole queue and joins several messages into one string rather than returning one at a time, the old single poll would already have failed on a duplicate. Then the second poll is merely redundant, not wrong, so the helpers hold under either meaning of `poll`. A looper-driven delay in the plugin, such as a success dialog that closes itself later, is probably not run unless the test advances the clock. So the extra empty poll should not pick up a timed close that was never part of the answer. If it ever does, the test will rightly make that reply visible. What the test should pin down after this is simple: each call and each press yields exactly its documented reply, once, and nothing else.

@@ -52,29 +52,50 @@
         return exec("SweetAlertPlugin", action, args);
     }
 
+    /**
+     * Runs action and checks the reply it queues at once, then that nothing more waits behind it:
+     * the poll right after must be empty, so a reply sent twice or a second answer queued later
+     * fails here. The action is passed as the assertion message so that a failure names it.
+     */
+    static void assertReply(String expected, String action, String args) {
+        assertEquals(action, expected, sweetAlert(action, args));
+        assertEquals(action, "", poll());
+    }
+
+    /**
+     * Reads the answer a press left behind and checks that it came alone: a second poll right
+     * after must find nothing, so a press that reported twice, or reported both buttons, fails
+     * here.
+     */
+    static void assertAnswer(String expected) {
+        assertEquals(expected, poll());
+        assertEquals("", poll());
+    }
+
     @Test
     public void loadingOpensOneProgressDialogThatSucceedsAndCloses() {
-        assertEquals(OK, sweetAlert("loading", "[\"open\",\"Wait\"]"));
+        // Each loading step answers OK once, at once, and leaves nothing to poll afterwards.
+        assertReply(OK, "loading", "[\"open\",\"Wait\"]");
         // The latest shown dialog is kept so the later steps can check that the same object is
         // reused.
         SweetAlertDialog loading = dialog();
         assertEquals(SweetAlertDialog.PROGRESS_TYPE, loading.getAlerType());
         assertEquals("Wait", text(R.id.title_text));
         assertEquals(Color.parseColor("#A5DC86"), loading.getProgressHelper().getBarColor());
-        assertEquals(OK, sweetAlert("loading", "[\"open\",\"Again\"]"));
+        assertReply(OK, "loading", "[\"open\",\"Again\"]");
         // A second open while one is showing adds no dialog.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertEquals(OK, sweetAlert("loading", "[\"ok\",\"Done\"]"));
+        assertReply(OK, "loading", "[\"ok\",\"Done\"]");
         // ok turns the existing progress dialog into a success dialog in place.
         assertEquals(SweetAlertDialog.SUCCESS_TYPE, loading.getAlerType());
         assertEquals("Done", text(R.id.title_text));
-        assertEquals(OK, sweetAlert("loading", "[\"close\"]"));
+        assertReply(OK, "loading", "[\"close\"]");
         assertFalse(loading.isShowing());
     }
 
     @Test
     public void alertShowsTitleAndTextAndClosesOnTouchOutside() {
-        assertEquals(OK, sweetAlert("alert", "[\"open\",\"Title\",\"Text\"]"));
+        assertReply(OK, "alert", "[\"open\",\"Title\",\"Text\"]");
         assertEquals("Title", text(R.id.title_text));
         assertEquals("Text", text(R.id.content_text));
         assertTrue(shadowOf(dialog()).isCancelableOnTouchOutside());
@@ -82,16 +103,18 @@
 
     @Test
     public void alerttempAnswersTwoOnPressForCustomElseExits() {
-        // The empty string means no reply was queued at once; the answer comes only from the poll
-        // after the press.
-        assertEquals("", sweetAlert("alerttemp", "[\"T\",\"M\",\"custom\"]"));
+        // The empty reply means no answer was queued at once, and the empty poll after it means
+        // none is waiting either; the answer comes only from the poll after the press.
+        assertReply("", "alerttemp", "[\"T\",\"M\",\"custom\"]");
         // alerttemp shows no cancel button, so text gives null.
         assertNull(text(R.id.cancel_button));
         assertEquals("确定", text(R.id.confirm_button));
         press("confirm");
-        assertEquals(CONFIRMED, poll());
+        // Closing the dialog must not report a second time.
+        assertAnswer(CONFIRMED);
         assertFalse(dialog().isShowing());
-        sweetAlert("alerttemp", "[\"T\",\"M\",\"other\"]");
+        // Without custom, nothing is queued at once either.
+        assertReply("", "alerttemp", "[\"T\",\"M\",\"other\"]");
         // Without custom, confirm asks to exit with status 1.
         assertEquals(Integer.valueOf(1), exitStatus(() -> press("confirm")));
     }
@@ -103,43 +126,47 @@
     }
 
     static void checkConfirm(String action, String cancelLabel, String confirmLabel) {
-        assertEquals("", sweetAlert(action, "[\"T\",\"M\",\"custom\"]"));
+        assertReply("", action, "[\"T\",\"M\",\"custom\"]");
         assertEquals(cancelLabel, text(R.id.cancel_button));
         assertEquals(confirmLabel, text(R.id.confirm_button));
         press("cancel");
-        assertEquals(CANCELLED, poll());
-        // A new call precedes every press, so each poll sees exactly one answer.
-        sweetAlert(action, "[\"T\",\"M\",\"custom\"]");
+        assertAnswer(CANCELLED);
+        // A new call precedes every press, and it is checked to leave nothing waiting; each press
+        // is then checked to leave exactly one answer, so a cancel reported after a confirm, or a
+        // confirm reported twice, fails.
+        assertReply("", action, "[\"T\",\"M\",\"custom\"]");
         press("confirm");
-        assertEquals(CONFIRMED, poll());
-        sweetAlert(action, "[\"T\",\"M\",\"other\"]");
+        assertAnswer(CONFIRMED);
+        // Without custom, nothing is queued at once either.
+        assertReply("", action, "[\"T\",\"M\",\"other\"]");
         // Without custom, cancel neither exits nor queues an answer.
         assertNull(exitStatus(() -> press("cancel")));
         assertEquals("", poll());
-        sweetAlert(action, "[\"T\",\"M\",\"other\"]");
+        assertReply("", action, "[\"T\",\"M\",\"other\"]");
         assertEquals(Integer.valueOf(1), exitStatus(() -> press("confirm")));
     }
 
     @Test
     public void emptyArgumentsAnswerErrorZero() {
         for (String action : new String[] {"loading", "alert", "alerttemp", "confirm", "confirmtemp"}) {
-            // Empty arguments fail with status 9, Cordova's ERROR, and payload 0; the action is
-            // passed as the assertion message so that a failure names it.
-            assertEquals(action, "24 F09 SweetAlertPlugin1 n0", sweetAlert(action, "[]"));
+            // Empty arguments fail with status 9, Cordova's ERROR, and payload 0, exactly once;
+            // assertReply passes the action as the assertion message so that a failure names it.
+            assertReply("24 F09 SweetAlertPlugin1 n0", action, "[]");
         }
     }
 
     @Test
     public void unknownActionIsInvalid() {
-        // Status 7 is Cordova's INVALID_ACTION, sent back with a string payload.
-        assertEquals("37 F07 SweetAlertPlugin1 sInvalid action", sweetAlert("other", "[\"open\"]"));
+        // Status 7 is Cordova's INVALID_ACTION, sent back once with a string payload.
+        assertReply("37 F07 SweetAlertPlugin1 sInvalid action", "other", "[\"open\"]");
     }
 
     @Test
     public void nothingHappensWhileTheActivityIsFinishing() {
         Bridge.activity.finish();
-        // While the activity is finishing, the plugin queues no reply and shows no dialog.
-        assertEquals("", sweetAlert("alert", "[\"open\",\"Title\",\"Text\"]"));
+        // While the activity is finishing, the plugin queues no reply, now or later, and shows no
+        // dialog.
+        assertReply("", "alert", "[\"open\",\"Title\",\"Text\"]");
         assertNull(dialog());
     }
 }
